The lifecycle tests repeat themselves in ways that hide what they check. When a plugin misses a lifecycle call, the failure is a bare assertion error that does not say which call was lost. The screen timeout case spells out the whole system settings lookup each time it touches the value, and the uninstall case repeats the same result and the same three-part expectation with one character changed. Make these three cases short and readable, and have a missing plugin call named in the failure. Every existing check must stay as strict as it is.

The recording plugin collects one tag per lifecycle call, and the lifecycle test compares that list with the tags it expects in two places. Both places wrap `containsAll` and `Arrays.asList` inside a plain `assertTrue`. The check itself is right, but it reduces everything the plugin knows to one boolean before JUnit sees it. When it fails, there is an `AssertionError` with no message, and someone has to attach a debugger or print the list to learn what went wrong.

That matters most for the second comparison, which expects eight tags at once: the two result variants, the permission callback, both pause variants, stop, finish and destroy. These depend on separate forwarding calls, so a single lost one is the likely kind of regression. Knowing only that one of eight is absent is a poor starting point, although the information needed to name it is already sitting in `calls`.

So I want the comparison to live on the plugin, next to the list it reads. `assertReceived` takes the expected tags, copies them into a new list, removes everything that was recorded, and asserts that nothing remains. What remains is exactly the set of lost calls, so it goes straight into the message. The call sites then hold only the tags, without the wrapping that currently surrounds them.

Take a run where the plugin records create, start and resume but not the variant with an activity. Today `containsAll` yields false for the first comparison and the error carries no text. With `assertReceived`, the leftover list is `[resume(a)]` and the failure reads "never received [resume(a)]". If all four tags are recorded, `containsAll` yields true today, the leftover list is empty under the new check, and both pass.

The strictness has to be identical, and it is. An expected tag survives `removeAll` precisely when it does not occur in `calls`, which is the same condition that makes `containsAll` false. Extra recorded tags are ignored in both forms, and repeated ones count once in both. I copy the arguments into an `ArrayList` because the list from `Arrays.asList` has a fixed size and cannot give up elements.

I considered comparing the whole list with `assertEquals`, which would also print useful output. That would start verifying order and repeats, and the comment on `calls` says deliberately that neither is verified. Tightening that is a separate decision about how the activity should behave, not a cleanup. The comment does mention `containsAll` by name as the test's way of checking, so it has to be reworded to point at `assertReceived` while keeping the same caveat.

The timeout test has a different kind of noise. It writes 30000, brings the activity to the front, expects 300000, pauses, and expects 30000 again. Those five steps are the entire story, yet each access carries the content resolver, the setting's name and, for reads, the default value. The two assertions are long lines that differ only in the expected number, and that number is the part a reader actually needs to compare.

A small writer and a small reader for that setting fix this: `setScreenTimeout` and `screenTimeout`. The reader keeps the default of 0, so if the setting were absent, the assertion would still compare 300000 or 30000 with 0 and fail. I would rather not fold the assertion into the reader as well, because `assertEquals(300000, screenTimeout())` already reads naturally and keeps the expected value in its usual position.

The uninstall test sends the same activity result twice, request code 8402 with `RESULT_OK` and no data, and then checks a three-element array each time. The first two elements are the same in both expectations; only the flag and the index in `gameCallbacks` change. With the package absent the flag is "1" at index 0, and after it is installed the flag is "0" at index 1. Seeing that today means comparing two long literals character by character.

One helper can send the result and check the callback, taking the flag, the activity and the index. It is tempting to clear the callback list inside it and always look at index 0, which would spare the last parameter. That would quietly weaken the test: reading the second answer at index 1 currently also shows that the first result adds exactly one callback, since a stray extra entry would shift it. Keeping the index explicit preserves that, and the single clear before the first result stays where it is.

The package name also appears twice in that test, once as the name the app is waiting on and once on the installed package. The test only makes sense if both are the same, because a typo in the second would leave the awaited package missing and the flag would presumably remain "1". One local variable ties them together. The package setup itself I leave inline, since it happens once and belongs to the steps of this particular case, so a helper for it would add indirection without removing any repetition.

The helpers for the setting and the uninstall result can be private static methods at the end of the test class, as they hold no state and need nothing from the test instance. `assertReceived` belongs on the plugin because it depends on `calls`. No new library or import is needed, as `ArrayList`, `Arrays` and the assertions are already in use here. The existing cases are themselves what has to stay green, with the same numbers, tags and arrays as before; the one thing worth trying by hand is misspelling a tag to confirm that the message names it.

@@ -49,8 +49,8 @@
     /** Records the lifecycle calls it gets from PluginManager. */
     static class RecordingPlugin extends BasePlugin {
         /**
-         * Holds one tag per call in arrival order; the test checks it with containsAll, so neither
-         * order nor repeats are verified.
+         * Holds one tag per call in arrival order; assertReceived only looks for missing tags, so
+         * neither order nor repeats are verified.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -70,6 +70,16 @@
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result" + requestCode); }
         @Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { calls.add("result(a)" + requestCode); }
         @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions" + requestCode); }
+
+        /**
+         * Checks that every expected tag was recorded at least once, and names the ones that were
+         * not.
+         */
+        void assertReceived(String... expected) {
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(calls);
+            assertTrue("never received " + missing, missing.isEmpty());
+        }
     }
 
     @Test
@@ -83,7 +93,7 @@
         // stopped.
         assertEquals(1, App.get().curShowActNum);
         assertTrue(TimerManager.get().isTiming());
-        assertTrue(plugin.calls.containsAll(Arrays.asList("create", "start", "resume", "resume(a)")));
+        plugin.assertReceived("create", "start", "resume", "resume(a)");
 
         // The result and permission callbacks are invoked directly on the activity, so only Main's
         // forwarding to plugins is tested.
@@ -97,8 +107,8 @@
         // onDestroy.
         controller.get().finish();
         controller.destroy();
-        assertTrue(plugin.calls.containsAll(Arrays.asList("result7", "result(a)7", "permissions8453",
-                "pause", "pause(a)", "stop", "finish", "destroy")));
+        plugin.assertReceived("result7", "result(a)7", "permissions8453",
+                "pause", "pause(a)", "stop", "finish", "destroy");
         // Destroying Main must clear the App singleton's reference to it.
         assertNull(App.get().mainActivity);
     }
@@ -132,32 +142,54 @@
         App.get().METADATA.putBoolean("IS_INTERNATIONAL", true);
         // WRITE_SETTINGS is granted so that Main is allowed to change the system timeout.
         shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        setScreenTimeout(30000);
 
         // With the timeout starting at 30000 ms, resuming Main must raise it to 300000 ms, and
         // pausing must put the 30000 back.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        assertEquals(300000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(300000, screenTimeout());
         controller.pause();
-        assertEquals(30000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(30000, screenTimeout());
     }
 
     @Test
     public void uninstallResultTellsTheGameWhetherThePackageIsGone() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        App.get().uninstallApk = "com.example.sibling";
-        // The callback list is cleared so that index 0 holds the call this test triggers.
+        String sibling = "com.example.sibling";
+        App.get().uninstallApk = sibling;
+        // The callback list is cleared so that index 0 holds the first call this test triggers and
+        // index 1 the second.
         EngineActivity.gameCallbacks.clear();
-        // Request code 8402 with the package not installed must report "1".
-        main.onActivityResult(8402, Activity.RESULT_OK, null);
-        assertArrayEquals(new String[]{"UNINSTALL_CALLBACK", "UNINSTALL_OK", "1"}, EngineActivity.gameCallbacks.get(0));
+        // The package is not installed yet.
+        assertUninstallReports("1", main, 0);
 
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.sibling";
+        info.packageName = sibling;
         // After the package is installed through the shadow package manager, the same result must
         // report "0".
         shadowOf(App.get().getPackageManager()).installPackage(info);
+        assertUninstallReports("0", main, 1);
+    }
+
+    /** Writes the system screen timeout in milliseconds. */
+    private static void setScreenTimeout(int millis) {
+        Settings.System.putInt(App.get().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    }
+
+    /** Reads the system screen timeout in milliseconds, or 0 if it is not set. */
+    private static int screenTimeout() {
+        return Settings.System.getInt(App.get().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    /**
+     * Hands Main the uninstall result (request code 8402) and checks the game callback at the
+     * given index. The flag is "1" when the package is gone and "0" when it is still installed.
+     */
+    private static void assertUninstallReports(String flag, Main main, int index) {
         main.onActivityResult(8402, Activity.RESULT_OK, null);
-        assertArrayEquals(new String[]{"UNINSTALL_CALLBACK", "UNINSTALL_OK", "0"}, EngineActivity.gameCallbacks.get(1));
+        assertArrayEquals(new String[]{"UNINSTALL_CALLBACK", "UNINSTALL_OK", flag},
+                EngineActivity.gameCallbacks.get(index));
     }
 }
